The update tests leave gaps where updates are most likely to go wrong. The downloaded package is only 4096 bytes of a pattern that repeats every 256, so a copy with whole blocks swapped still passes, and a copy that breaks after its first buffer may never be noticed. Nothing checks that a second, shorter package fully replaces an earlier download. An unreadable release record is tried only as a missing file, never as one that arrives malformed. Please cover these cases, keeping every present check, so that a damaged installer or a noisy start is caught.

The download test builds its package with ByteArray(4096) { it.toByte() } and compares it with what the content Uri yields. The comment beside it promises that a truncated or reordered copy fails. Truncation does fail, because the lengths differ. Reordering is only partly covered, because toByte wraps every 256 values and the array is therefore the same 256 bytes sixteen times over.

A concrete case shows the hole. Suppose the copy delivers bytes 256 to 511 first and bytes 0 to 255 after them. Under the present data both ranges hold 0 up to 127 and then -128 up to -1, so the swapped array equals the right one and assertArrayEquals is content. Any exchange of blocks aligned to 256 passes in the same way, and real buffers are nearly always aligned like that.

Size is the second half of the same weakness. A usual stream buffer in Kotlin is 8192 bytes, so 4096 bytes can travel in a single read. A loop that ends after its first pass has little chance to show itself. A real package is far larger than one buffer, so the test exercises the one size where the loop hardly matters.

I want data with no short period and a length that spans many buffers. Random from the Kotlin standard library with a fixed seed gives both, and the fixed seed means a failure repeats exactly. With 300_000 bytes an 8192-byte buffer needs at least 37 reads, and the last one is partial because 300_000 is not a multiple of 8192. Swapping the first two 256-byte blocks now changes the array, so the comparison fails as the old comment intended.

I considered keeping the arithmetic pattern and only enlarging it. That would fix the size but leave the blocks interchangeable. A formula such as mixing in the index divided by 256 would help for a while and then repeat again at a longer period, and the reader would have to work out where. Seeded random bytes need one sentence of explanation, so I put them in packageOf with that sentence above it.

The next gap is what happens when a user updates more than once. If the download writes over an earlier file without cutting it to length, a shorter package ends with the tail of the longer one. The current download test starts a single Screen and performs a single download, so it cannot see this. I add a case that downloads 300_000 bytes first and then 5_000 bytes from a different seed, and expects exactly those 5_000 bytes at the second Uri. A leftover tail would make the array 300_000 long and fail the comparison.

For that second round I offer version 9.10 rather than 9.9 again. An app could reasonably keep a package it already has for the same version, and I do not want the test to forbid that. A new version with a new package is the real situation. The string in the notice carries the version, so offered takes it as a parameter with 9.9 as the default, and waits for the matching text. The calls that pass only a package keep meaning what they mean today.

Both download cases need the click on Download and the polling for the started activity. I move those lines into installIntent, which returns a non-null Intent. That also lets the assertions on action, type and scheme drop their repeated install!!, while each still compares the same values. I leave installProviders in the tests themselves, because its place just before the Uri is opened is deliberate and has its own comment. In the second case one call after both downloads is enough, since only the second Uri is opened.

I also pin the requests in the first download case: the record, then the package, once each. The test for Later already compares server.requests with a list of paths, so this is the same kind of check on the other branch. It would catch a download that quietly fetches the file twice. It assumes that the path recorded for the package has the same form as the one for the record, which is probably so since both addresses come from server.url.

The third gap is the release record. The check test covers a record of the running version and one that has been deleted, and the latter fails before there is anything to parse. A body that arrives but is not a usable record takes a different path through the code, and it is an ordinary event: a sign-in page in place of the file, or a response cut short. The intended behaviour is already stated by the test's own name and assertions, which want no offer and no error after a failed read.

I choose four bodies. An empty text and an HTML page are not JSON records at all. An empty array is valid JSON of the wrong shape. The last one is cut off in the middle of a key after naming version 9.9, so a reader that picks out the version without needing the whole record would wrongly offer an update. Today none of these is tried; afterwards each gets its own Screen, and the test waits until the request count reaches 1, 2, 3 and 4 in turn, so every check is known to have asked the server. I leave out a well-formed record without a download address, because what should happen then is a decision that has still to be made.

To publish such bodies I need a start that takes the raw text. started builds the JSON from a version, so I split it: it writes the package and builds the record as before, then hands the text to startedWith, which writes the file, sets updateCheckUrl and builds the Screen. The package is then written before the record rather than after it. That is harmless, since the required order is only that both exist before the Screen does.

The crash collection would otherwise be copied into the malformed case, so it moves into assertSilent, which takes the starts and checks the screens they return. Two details improve on the way. The twenty rounds of idling now reach every screen, where today only current is idled, so a late result on the last one is seen too. The handler is reset in a finally block, so a wait that gives up does not leave a stale handler on the thread for the next test. The same four assertions stay: no crashes, no availableUpdate, no error, and no "is available" text.

What I cannot settle by reading the tests is how the app itself treats each malformed body. I expect it to swallow a parse failure just as it does a failed request, but that has to be confirmed by running the new case. If one of the bodies does produce an error or a crash, that is a fault in the app worth fixing there, and the expectation should stand.

@@ -3,9 +3,10 @@
  * filesDir. Each test writes release.json, and app.apk unless the package is null, then points
  * AppSettings.updateCheckUrl at the server. Only after that does it build a Screen, so the check
  * at start sees them; that order is required. The tests cover a download that ends in an install
- * intent whose content Uri yields the exact bytes, Later making no further request, a missing
- * package reported as a failed download, and a current or unreadable record giving no offer and no
- * error. server.requests records request paths, and the server is closed after every test.
+ * intent whose content Uri yields the exact bytes, a shorter package replacing an earlier one,
+ * Later making no further request, a missing package reported as a failed download, and a current,
+ * missing or malformed record giving no offer and no error. server.requests records request paths,
+ * and the server is closed after every test.
  */
 package app.selririx.ui
 
@@ -16,6 +17,7 @@
 import app.selririx.SelriRixApp
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -58,8 +60,13 @@
     private fun started(version: String, apk: ByteArray?): Screen {
         // downloadUrl points back at the same server, so the download asks for app.apk from the
         // folder; when apk is null that file is never written and the request fails.
-        File(folder, "release.json").writeText("""{"latestVersion":"$version","downloadUrl":"${server.url("app.apk")}"}""")
         apk?.let { File(folder, "app.apk").writeBytes(it) }
+        return startedWith("""{"latestVersion":"$version","downloadUrl":"${server.url("app.apk")}"}""")
+    }
+
+    /** Publishes the text as the release record, whatever it holds, then starts the app. */
+    private fun startedWith(record: String): Screen {
+        File(folder, "release.json").writeText(record)
         (SelriRixApp.component(app).preferencesDataStoreProvider.get() as AppSettings).updateCheckUrl = server.url("release.json")
         return Screen()
     }
@@ -78,35 +85,58 @@
     }
 
     /**
-     * 9.9 differs from the running version, so the notice must appear before the returned Screen
-     * is used.
-     */
-    private fun offered(apk: ByteArray?): Screen =
-        started("9.9", apk).apply { waitFor("Version 9.9 is available. You are on 2.5.6-lite.") }
-
-    @Test
-    fun downloadFetchesThePackageThenStartsTheInstaller() {
-        // The values run 0..255 and wrap through toByte, so a truncated or reordered copy fails
-        // assertArrayEquals.
-        val apk = ByteArray(4096) { it.toByte() }
-        val s = offered(apk)
+     * The version must differ from the running one, so the notice must appear before the returned
+     * Screen is used.
+     */
+    private fun offered(apk: ByteArray?, version: String = "9.9"): Screen =
+        started(version, apk).apply { waitFor("Version $version is available. You are on 2.5.6-lite.") }
+
+    /**
+     * Random bytes have no short period, so a copy with blocks lost, repeated or swapped fails
+     * assertArrayEquals. The fixed seed gives every run the same package.
+     */
+    private fun packageOf(size: Int, seed: Int = 1): ByteArray = Random(seed).nextBytes(size)
+
+    /** Clicks Download and returns the intent that starts the installer. */
+    private fun installIntent(s: Screen): Intent {
         s.click("Download")
         var install: Intent? = null
         // The download runs asynchronously, so the next started activity is polled until one
         // arrives.
         s.until("install intent") { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("content", install!!.data!!.scheme)
+        return install!!
+    }
+
+    @Test
+    fun downloadFetchesThePackageThenStartsTheInstaller() {
+        // Large enough that the copy takes many buffers, the last of them partly filled.
+        val apk = packageOf(300_000)
+        val s = offered(apk)
+        val install = installIntent(s)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals(listOf("/release.json", "/app.apk"), server.requests)
         // Providers are installed only now, just before the install Uri is opened through the
         // content resolver.
         installProviders()
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() })
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
         // The manifest must declare REQUEST_INSTALL_PACKAGES, and the offered update is cleared
         // once the installer is started.
         assertTrue(manifest.getElementsByTagName("uses-permission").let { list ->
             (0 until list.length).any { (list.item(it) as Element).getAttribute("android:name") == Manifest.permission.REQUEST_INSTALL_PACKAGES } })
         assertNull(s.state.availableUpdate)
+    }
+
+    @Test
+    fun shorterPackageReplacesTheOneDownloadedBefore() {
+        installIntent(offered(packageOf(300_000)))
+        // The next release is shorter and has other content, so anything left over from the first
+        // package shows in the bytes.
+        val apk = packageOf(5_000, seed = 2)
+        val install = installIntent(offered(apk, "9.10"))
+        installProviders()
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
     }
 
     @Test
@@ -130,11 +160,7 @@
 
     /** A record of the running version offers nothing; one that can't be read neither, and stays silent (no crash, no error). */
     @Test
-    fun checkOffersNothingForTheRunningVersionOrAFailedRead() {
-        val crashes = ArrayList<Throwable>()
-        // Any exception thrown on this thread during the checks is collected, and the final
-        // assertEquals reports it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    fun checkOffersNothingForTheRunningVersionOrAFailedRead() = assertSilent {
         val current = started("2.5.6-lite", null)
         current.until("the check") { server.requests.size == 1 }
         // With the record deleted, the second Screen's check cannot read it; a request count of 2
@@ -142,12 +168,33 @@
         File(folder, "release.json").delete()
         val failed = Screen()
         failed.until("the failed check") { server.requests.size == 2 }
-        // Extra idling gives the first screen time to process a late result before the handler is
-        // reset and the states are compared.
-        repeat(20) { current.idle() }
-        Thread.currentThread().uncaughtExceptionHandler = null
+        listOf(current, failed)
+    }
+
+    /** A record that arrives but is malformed offers nothing either, even if it names a newer version before it breaks off. */
+    @Test
+    fun checkOffersNothingForAMalformedRecord() = assertSilent {
+        val records = listOf("", "<html></html>", "[]", """{"latestVersion":"9.9","downl""")
+        records.mapIndexed { i, record ->
+            startedWith(record).apply { until("check ${i + 1}") { server.requests.size == i + 1 } }
+        }
+    }
+
+    /** Runs the starts, then asserts that nothing crashed and that no returned screen has an offer or an error. */
+    private fun assertSilent(starts: () -> List<Screen>) {
+        val crashes = ArrayList<Throwable>()
+        // Any exception thrown on this thread during the checks is collected, and the
+        // assertEquals below reports it.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val screens = try {
+            // Extra idling gives every screen time to process a late result before the handler is
+            // reset and the states are compared.
+            starts().also { all -> repeat(20) { for (s in all) s.idle() } }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(listOf<Throwable>(), crashes)
-        for (s in listOf(current, failed)) {
+        for (s in screens) {
             assertNull(s.state.availableUpdate)
             assertNull(s.state.error)
             assertFalse(s.tree.has("is available"))
